The soft-derived state of the SPI_E_HARDWARE_ERROR reference can only be given while the reference itself is being written, and it cannot be read back afterwards. Anyone who wants to turn a derived reference into a fixed one, or the reverse, has to set the same event parameter again, which throws away the MDF parameter and creates another. Callers should be able to ask for the current state and to change it on the existing reference. With no reference in the model, the state reads as false and a change reports that nothing was marked. Setting and reading the value stay as they are.

The setter for SPI_E_HARDWARE_ERROR does two jobs in one go. It writes the reference into the MDF model, and at its very end it passes isSoftDerived on to setSoftDerived for the reference value it has just created. That reference value lives only in the local variable mdfObject, and the flag lives only in the method argument. Once the method returns, this class has forgotten both. The event parameter itself is remembered in a field and handed out by a getter, but nothing comparable exists for the soft-derived state.

The consequence is an awkward detour. Suppose a reference has been written with isSoftDerived true, and a later step wants to keep the same event parameter but mark it as no longer derived. Under the present lines the only way this class offers is to call the setter again with the same value and false. That call goes through removeParameter, builds the reference anew and marks the new object. The model ends with the right flag, but the MDF parameter has been replaced only to flip a marker, and anyone still holding the earlier MIReferenceValue now holds a removed one.

With the new lines the same step becomes one call to setSPI_E_HARDWARE_ERRORSoftDerived(false). It calls setSoftDerived on the reference that is already there, records false and returns true. No parameter is removed and none is created. isSPI_E_HARDWARE_ERRORSoftDerived() answers true before that call and false after it, whereas today there is no question to ask at all. A caller can thus check first and leave a reference alone when it is already in the wanted state.

To make this work the class has to keep the MIReferenceValue it creates. I considered looking the parameter up in the model each time instead, which would avoid a second field that must stay in step. The access object is used in these lines to remove, create and mark parameters, and I see no reading call on it that I could rely on, so a lookup would mean extending another class first. Keeping the object returned by the creation call is smaller and uses only what is already at hand.

Keeping it brings one duty: the field must never point at a parameter the setter has removed. So I clear it immediately after removeParameter, before the null check on the value. This covers the case where null is passed to clear the reference, because the method then goes no further and the field stays null. It also covers a failure while the new reference is being created, since the old object is gone by then and must not be marked later. The new object is stored as soon as the setter reaches its last step.

The case with nothing in the model needs a clear answer. The comment on the existing field says that it holds the last value set even when no definition exists and nothing reaches the MDF model. I do not want the flag to follow that pattern, because a soft-derived marker is a property of the model parameter and means nothing without one. The query therefore returns false when no reference is held, whatever was passed earlier. For example, setting an event parameter with true and then setting null gives false, even though the boolean field still contains true.

For the same reason the new setter returns a boolean instead of being void. If it silently did nothing, a caller could believe that a reference had been marked when none exists. Throwing would be out of step with the value setter, which simply returns when it has nothing to write to. Returning false lets the caller decide, and a caller that does not care can ignore it. I record the flag only after setSoftDerived has come back, so a failing call does not leave the class claiming a state that the model never received.

The value setter now ends by storing the reference and calling the new method, so there is one place that marks and records. The model receives the same setSoftDerived call with the same object and flag as before. A fresh write of the value still applies the flag that comes with it, which means an earlier explicit marking does not survive a new write. I say so in the comment on the new method, since that is the point a caller could most easily get wrong.

Existing callers are not affected. SpiDriver creates this container with itself, a naming key and the project context, and that constructor keeps its shape. The two new methods sit on the class and not on ISpiDemEventParameterRefs, so code that knows only the interface does not gain them; whether they belong there too can be decided separately. What still has to be checked is whether other code removes this parameter directly through the MDF access, because the kept object would then be stale. Probably the setter is the only writer.

A test should write a reference with true, confirm the query gives true, switch it to false and confirm that the reference in the model is still the same object with the new flag. A second case should set null afterwards and expect false from both the query and the change. A third should use a driver without a definition, where the getter returns the value but the query stays false. A last one should replace one event parameter with another and check that a later change marks the new reference.

@@ -3,6 +3,8 @@
  * field and in the MDF model. The constructor creates the matching MDF container below the parent
  * driver only when the parent and this container both have definitions. The setter always stores
  * the value in the field, then removes the existing MDF parameter before writing the new one.
+ * The soft-derived state of the written reference can be read and changed on its own, without
+ * writing the reference again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.spi.spidriver.spidemeventparameterrefs;
 
@@ -26,6 +28,18 @@
 	 * and nothing reaches the MDF model.
 	 */
 	private IDemEventParameter sPI_E_HARDWARE_ERROR;	
+
+	/**
+	 * The reference written to the MDF model by the last call of the setter, or null if the model
+	 * holds none.
+	 */
+	private MIReferenceValue sPI_E_HARDWARE_ERROR_mdfReference;
+
+	/**
+	 * The soft-derived state last applied to the MDF reference. It has no meaning while there is no
+	 * such reference.
+	 */
+	private boolean sPI_E_HARDWARE_ERROR_softDerived;
 
 	/**
 	 * Creates the container below the given driver and its MDF counterpart,
@@ -87,6 +101,9 @@
 			(MIContainer) this.getMdfObject(),
 			definition.getParameterDefinition("SPI_E_HARDWARE_ERROR").getDefinitionReference());
 
+		// The removed parameter must not be marked any more, even if no new one follows.
+		sPI_E_HARDWARE_ERROR_mdfReference = null;
+
 		// A null value clears the reference: the old parameter is removed and none is created.
 		if (value == null)
 			return;
@@ -98,12 +115,39 @@
 			definition.getParameterDefinition("SPI_E_HARDWARE_ERROR").getDefinitionReference(),
 			getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 		
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
+		sPI_E_HARDWARE_ERROR_mdfReference = mdfObject;
+		setSPI_E_HARDWARE_ERRORSoftDerived(isSoftDerived);
 	}
 	
 	public IDemEventParameter getSPI_E_HARDWARE_ERROR()
 	{
 		return sPI_E_HARDWARE_ERROR;
+	}
+
+	/**
+	 * Tells whether the reference in the MDF model is marked as soft-derived.
+	 * 
+	 * @return the state last applied to the reference, or false if the MDF model holds no reference
+	 */
+	public boolean isSPI_E_HARDWARE_ERRORSoftDerived()
+	{
+		return sPI_E_HARDWARE_ERROR_mdfReference != null && sPI_E_HARDWARE_ERROR_softDerived;
+	}
+
+	/**
+	 * Changes the soft-derived state of the existing reference. The reference itself stays in the
+	 * MDF model as it is. Setting the value again applies the state that comes with that call.
+	 * 
+	 * @return true if the reference was marked, false if the MDF model holds no reference
+	 */
+	public boolean setSPI_E_HARDWARE_ERRORSoftDerived(boolean isSoftDerived)
+	{
+		if (sPI_E_HARDWARE_ERROR_mdfReference == null)
+			return false;
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sPI_E_HARDWARE_ERROR_mdfReference, isSoftDerived);
+		sPI_E_HARDWARE_ERROR_softDerived = isSoftDerived;
+		return true;
 	}			
 	
 }
